The dashboard sends surveys in the background, and a survey that fails to go out is quietly left for the next upload wave. Nothing tells the screen that this happened, so a user in the field cannot know whether the surveys have reached the server or should be sent again.

Let the dashboard observe how the survey uploads stand: how many are being sent, how many went through and how many failed. Each survey should count once, by its latest attempt, so that a successful retry clears the failure. Which surveys are sent, and when, must stay as it is.

The outcome of a survey upload is known in exactly one place today, the completion handler of `uploadSurveyData`. It compares `surveyData.id` with `surveyData.rowId`, and when they differ it takes the `rowId` out of `surveysSending` so that the next wave can try again. That is right for retrying, but the outcome goes no further. Neither the start of an upload nor its end posts anything that a screen could observe.

Login shows the contrast. `mLoginResponse` is a `MutableLiveData` that receives errors as well as successes, and `getLoginResponse` hands it out. Surveys deserve something similar, because they are sent without the user waiting for each one. I want a second `LiveData` that carries a small snapshot, `SurveyUploadStatus`, with the counts `sending`, `sent` and `failed`.

The existing `surveysSending` set cannot supply these counts. By its own contract a `rowId` is present when the survey is in flight or already sent, so the size of the set mixes two of the three numbers, and a failed survey leaves no trace in it at all. I could replace the set with a map of states and let that map also decide who may start. That would rewrite the guard against double sending for the sake of a display feature. I prefer to leave the guard alone and keep a separate map, `surveyUploadStates`, from `rowId` to the latest state.

Plain counters are the other obvious option, but they go wrong on retries. If a survey fails and then succeeds, a failure counter that only goes up still reports one failure. Resetting the counters at the start of a wave needs a definition of where a wave begins, and two waves can overlap. With one state per `rowId`, a new attempt simply overwrites the old state, and the counts are derived from the map, so no reset is needed.

Two surveys with `rowId` 5 and 7 show the difference. Suppose both start, 5 ends with `id` 5, and 7 ends with `id` 0. Under the present lines `surveysSending` goes from holding 5 and 7 to holding only 5, and no observer learns anything. Under the new lines the posted snapshots are, in the order `sending`, `sent`, `failed`: 1, 0, 0, then 2, 0, 0, then 1, 1, 0 and finally 0, 1, 1.

If a later wave then picks up survey 7 again, `surveysSending.add` returns true because the handler freed that `rowId`. The state goes back to `SENDING` and the snapshot becomes 1, 1, 0. When this attempt ends with `id` 7, the snapshot is 0, 2, 0, so the earlier failure is gone. A second call for survey 5 still returns at the guard, before any state is touched, so a survey that has been sent is never shown as sending again.

The order inside the completion handler matters. If the `rowId` were freed first, another wave could claim it and set `SENDING`, and the old handler could then write `FAILED` over the attempt that is running. I therefore record the state first and free the `rowId` afterwards. At the start the state is set only after `surveysSending.add` has succeeded, so every state change for a survey is made while its `rowId` is held in the set.

Different surveys can still start and finish on different threads, so the map needs its own protection. I update it, count the states and call `postValue` inside one `synchronized` block. Posting inside the block is deliberate: if two threads counted in order but posted in the opposite order, the screen could be left with an outdated snapshot. `postValue` may skip intermediate values when several arrive quickly, and that does no harm here because each snapshot is complete in itself.

Failure has a broad meaning here: any attempt that ends without `id` being equal to `rowId`. That is the test the handler already uses to decide on a retry, so the number on the screen and the retry rule cannot disagree. An attempt cancelled because the view model is cleared also ends as failed unless it was already marked sent, but by then the dashboard has most likely stopped observing.

The getter returns `LiveData` rather than the mutable type that `getLoginResponse` exposes, since only the view model should write the counts. I give it no initial value, so an observer is first called when the first survey is picked up and does not have to hide a line of zeros. The counts belong to one view model instance and start again with the next one. `sending` may also touch 0 briefly if one survey finishes before the next one is started, so the documentation should not present 0 as proof that a whole wave is over.

Existing behaviour stays as it is for callers. The dashboard activity obtains this view model through `ViewModelProvider`, so the constructor must keep its signature, and it does. One test examines the children of the `viewModelScope` job and checks that none are left; the status is posted directly from `uploadSurveyData` and its completion handler, so no additional coroutine appears there. The new fields are declared next to `mLoginResponse`, near the top of the class, and the file's opening comment about shared state has to name the new map as well.

Tests should pin down three things. One success and one failure must end with `sending` 0, `sent` 1 and `failed` 1. A successful retry of the failed survey must end with `sent` 2 and `failed` 0. A repeated call for a survey that is already in flight must leave `sending` at 1. A case with many surveys finishing concurrently is also worth having, checking that the last delivered snapshot adds up to the number of surveys, because that is what the shared lock guarantees.

@@ -3,9 +3,9 @@
  * surveys, pulls back report follow-ups, syncs the crop catalogue and runs login. Each public call
  * starts a coroutine in viewModelScope that does its database and network work on Dispatchers.IO.
  * Results go either into the DAOs or into LiveData such as mLoginResponse and getProgressBarState.
- * The DAOs, the lazily built repo and the surveysSending set are shared by all these coroutines. A
- * farmer's server id reaches his surveys through the phone-number lookups in uploadingFarmerList
- * and uploadSurveyData.
+ * The DAOs, the lazily built repo, the surveysSending set and the surveyUploadStates map are shared
+ * by all these coroutines. A farmer's server id reaches his surveys through the phone-number
+ * lookups in uploadingFarmerList and uploadSurveyData.
  */
 package com.syvovo.sativus.dashboard
 
@@ -57,6 +57,22 @@
 import timber.log.Timber
 
 /**
+ * How the survey uploads of one DashboardViewModel stand. Each survey is counted once, by its
+ * latest attempt, so a failed survey moves back to sending when a later wave tries it again.
+ * sending can be 0 for a moment while a wave is still starting its uploads.
+ */
+data class SurveyUploadStatus(
+    val sending: Int,
+    val sent: Int,
+    val failed: Int
+)
+
+/**
+ * The latest attempt to upload one survey. FAILED covers every attempt that did not end as sent.
+ */
+private enum class SurveyUploadState { SENDING, SENT, FAILED }
+
+/**
  * The DAO fields can be null because getAppDataBase returns a nullable database. Every use goes
  * through ?., so with no database each read and write is skipped without an error.
  */
@@ -67,6 +83,15 @@
      * Error responses are posted as well, not only successes.
      */
     private val mLoginResponse = MutableLiveData<ApiResponse<LoginResponse>>()
+
+    /**
+     * Written only by setSurveyUploadState and handed out by getSurveyUploadStatus.
+     */
+    private val mSurveyUploadStatus = MutableLiveData<SurveyUploadStatus>()
+
+    // Latest upload state of each survey by its row id. Every access holds the map's own lock.
+    private val surveyUploadStates = HashMap<Int, SurveyUploadState>()
+
     var farmersDAO: SativusFarmersDAO? = null
     var sativusSurveyDataDAO: SativusSurveyDataDAO? = null
     private var fileDAO: SativusFileDAO? = null
@@ -147,6 +172,32 @@
     }
 
     /**
+     * Reports the survey uploads started by this ViewModel. It has no value until the first survey
+     * is picked up, and it is updated whenever an upload starts or ends.
+     */
+    fun getSurveyUploadStatus(): LiveData<SurveyUploadStatus> {
+        return mSurveyUploadStatus
+    }
+
+    /**
+     * Records the state of one survey and posts the new counts. The post is made under the lock, so
+     * an older count can never replace a newer one.
+     */
+    private fun setSurveyUploadState(rowId: Int, state: SurveyUploadState) {
+        synchronized(surveyUploadStates) {
+            surveyUploadStates[rowId] = state
+            val states = surveyUploadStates.values
+            mSurveyUploadStatus.postValue(
+                SurveyUploadStatus(
+                    sending = states.count { it == SurveyUploadState.SENDING },
+                    sent = states.count { it == SurveyUploadState.SENT },
+                    failed = states.count { it == SurveyUploadState.FAILED }
+                )
+            )
+        }
+    }
+
+    /**
      * Runs once from init on every construction of this ViewModel, on the IO dispatcher.
      */
     fun deleteOlderFollowUpData() {
@@ -236,10 +287,11 @@
     /**
      * Set.add returns false when the rowId is already present, so a second call for a survey that
      * is in flight or already sent returns at once. Only one coroutine per rowId can run at a
-     * time.
+     * time. The start and the outcome of each attempt are reported through getSurveyUploadStatus.
      */
     fun uploadSurveyData(surveyData: SativusSurveyData) {
         if (!surveysSending.add(surveyData.rowId)) return
+        setSurveyUploadState(surveyData.rowId, SurveyUploadState.SENDING)
         viewModelScope.launch(coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
                 // farmerId 0 means the survey has no server farmer id yet. It takes the local
@@ -302,8 +354,15 @@
                 }
             }
         }.invokeOnCompletion {
+            val sent = surveyData.id == surveyData.rowId
+            // The state is set before the rowId is freed, so that this attempt's failure cannot
+            // overwrite the state of a new attempt.
+            setSurveyUploadState(
+                surveyData.rowId,
+                if (sent) SurveyUploadState.SENT else SurveyUploadState.FAILED
+            )
             // A row that is not marked sent is tried again by the next wave.
-            if (surveyData.id != surveyData.rowId) surveysSending.remove(surveyData.rowId)
+            if (!sent) surveysSending.remove(surveyData.rowId)
         }
     }
 
